The record dialog does not tell the viewer what a recording started now would catch. The program card gives the start and end times and always promises that the recording stops at the program's end, even when that program is already over or has not begun. Without EPG it mentions 60 minutes but no stop time.

The card should show how much of an airing program has passed and how much will be recorded. It should flag a program that has ended or not started, and give an approximate stop time without EPG. The warning about watching something else should name the stop time when it is known.

The card in the dialog body builds its second line from the program alone. When `programState` holds a program, the line joins `formatTime(it.startMs)`, `formatTime(it.endMs)` and the promise that the recording ends by itself with the program. When it holds null, the line is the fixed text "Sem EPG: grava por 60 minutos". In neither case does `nowMs` influence the words, although it is at hand and already feeds `current.progress(nowMs)` for the bar just below.

That is the cause of the problem. The viewer is deciding whether to record right now, and the answer depends on how the current time relates to the program. The bar hints at this, but a bar 4 dp high does not tell anyone whether they will get ten minutes or forty. The worst case is a program whose end has already passed, because the line still promises a stop at an end that lies in the past.

I want the card to work from the relation between `nowMs` and the program, and there are four situations: no program, a program that has not started, a program on air, and a program that is over. Each needs different wording, and some need an extra element in the layout. Spreading those comparisons over the Compose tree would repeat the same conditions in several places, so I put the decision in one plain function, `recordingCoverage`, which returns the finished texts in a small class.

I considered extending the existing `let` with a longer expression, which would be the smallest step. It breaks down once the stop time is also needed in the warning paragraph further down, outside the card. Both the card and the paragraph must agree on when the recording stops, so they should read the same `until` value. For that reason I read `programState.value` and compute the coverage at the top of the dialog body instead of inside the card. The read still happens on each composition, so a lookup that completes late still updates the dialog, and I move the comment that says so along with the read.

Take a program from 20:00 to 21:00 with the clock at 20:25:30. Today the second line gives both times and the promise about the end, and only the bar reflects the position. With the new code that line has the same words, and a row under the bar adds "Já passou: 25 min" on the left and "Vai gravar: 35 min" on the right. The viewer sees at once that the opening is lost and how long the recording will be.

The two figures are rounded in opposite directions on purpose. The elapsed time is 25.5 minutes and is cut to 25, while the remaining time is 34.5 minutes and is raised to 35. For a program whose length is a whole number of minutes, the two therefore always add up to that length. Rounding the remainder up also means that an airing program never shows "0 min" to record, even in its last seconds. The elapsed side can show "0 min" during the first minute, which is accurate.

Now take the same program with the clock at 21:10. The present line still says that the recording ends with the program, which is impossible to honour. The new branch is taken when `nowMs >= program.endMs`, so the exact end instant already counts as over. The schedule then reads "programa já encerrado" after the two times, and a notice asks the viewer to check the channel before recording. `until` stays null here, because the program offers no usable stop time. What the recorder does in this case is decided behind `onRecord`, so I avoid inventing a promise about it.

With the clock at 19:50, the program is still ahead. The dialog asks "Gravar agora?", so the recording begins before the program does, and the notice says that it includes 10 minutes of what airs earlier. The promise about the end remains valid in this case, so the schedule line keeps its wording and `until` is the program's end. That branch is tested first, with a strict comparison against `startMs`, so the start instant itself belongs to the airing case.

Without a program, the length of 60 minutes is the only fact available, but adding it to `nowMs` gives a time the viewer can use. At 20:25 the line becomes "Sem EPG: grava por 60 minutos, até cerca de" followed by the formatted time for 21:25. I say "cerca de" because the recording starts when the button is pressed, slightly after the moment the text was computed. The length becomes a named constant, so the sentence and the calculation cannot drift apart. It only describes the fallback length and does not configure it, so if the recorder's own limit ever changes, this constant must probably follow.

The warning below the card asks the viewer not to watch another channel, film or series during the recording, since most plans permit a single connection. That request is easier to accept with a limit on it. When `until` is set, the sentence opens with "Até cerca de" and the time, and otherwise it keeps "Durante a gravação". Everything from the comma onward is the same text as before, including the reassurance that the recorded channel keeps playing.

Faulty guide data deserves a thought as well. If a program arrives with an end at or before its start, no instant can satisfy the airing condition, because any clock value that has reached the start has also reached the end. Such an entry is treated as upcoming or as over, and the code never computes a negative remainder. The bar keeps its current rule and appears for any known program, while the row of times appears only when both `elapsed` and `remaining` are set.

Durations beyond an hour need care, since a film or a match would otherwise show something like "Vai gravar: 135 min". `formatMinutes` turns that into "2 h 15 min", drops the minutes when they are zero, and leaves anything under an hour in plain minutes. The row places its two labels at opposite ends of the card, and both stay short enough for the dialog's width of 440 dp. The notice gets its own amber tint, so that it is not mistaken for the muted explanatory text or for the red used on the recording elements.

The signature of `RecordingDialog` does not change, so callers pass the same arguments as today. The figures are only as fresh as `nowMs`. If the caller refreshes it while the dialog is open, the minutes move with it, and if it does not, they describe the moment the value was taken. Whether it is refreshed still has to be checked on the calling side, but the bar already has the same dependence.

Because `recordingCoverage` is `internal` and needs no composition, a unit test can call it directly with a `Program` and a clock value. It should pin the boundaries first: at `startMs` the program is on air with 0 minutes elapsed, one millisecond before `endMs` there is still 1 minute to record, and at `endMs` the program is over with a null `until`. Further cases should cover the rounding at 25.5 minutes, the notice 10 minutes ahead of the start, and the null program, whose stop time must equal `formatTime` of the clock plus 60 minutes. Expected times are best built through `formatTime` itself, so the test does not depend on the time zone of the machine.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content for the "record now?" dialog and the scrolling channel guide list.
  * RecordingDialog wraps the private dialog body in PlayerTheme. The body reads the program from
- * programState and the clock from nowMs, and reports choices back through callbacks and shared
+ * programState and the clock from nowMs, works out with recordingCoverage what a recording started
+ * now would catch of that program, and reports choices back through callbacks and shared
  * MutableState flags owned by the caller. ChannelGuideList hands a ChannelListController, focus
  * requesters and the selected-program state to channelGuideItems, which fills a LazyColumn.
  */
@@ -53,6 +54,70 @@
 import com.up10.iptv.ui.player.formatTime
 import com.up10.iptv.ui.player.glassBackground
 
+private const val MINUTE_MS = 60_000L
+
+// Length of a recording on a channel without EPG, where there is no program end to stop at.
+private const val NO_EPG_RECORDING_MINUTES = 60L
+
+private val RecordingNoticeColor = Color(0xFFFFB74D)
+
+/**
+ * What the dialog says about a recording started now. until is the clock time at which the
+ * recording stops, or null when the program is already over. elapsed and remaining are set only
+ * while the program is on air, and notice only when the program is not on air.
+ */
+internal class RecordingCoverage(
+    val schedule: String,
+    val until: String? = null,
+    val elapsed: String? = null,
+    val remaining: String? = null,
+    val notice: String? = null
+)
+
+internal fun recordingCoverage(program: Program?, nowMs: Long): RecordingCoverage {
+    if (program == null) {
+        val until = formatTime(nowMs + NO_EPG_RECORDING_MINUTES * MINUTE_MS)
+        return RecordingCoverage(
+            schedule = "Sem EPG: grava por $NO_EPG_RECORDING_MINUTES minutos, até cerca de $until",
+            until = until
+        )
+    }
+    val end = formatTime(program.endMs)
+    val hours = formatTime(program.startMs) + " – " + end
+    return when {
+        nowMs < program.startMs -> RecordingCoverage(
+            schedule = "$hours · termina sozinha no fim do programa",
+            until = end,
+            notice = "O programa ainda não começou: a gravação inclui " +
+                formatMinutes(minutesRoundedUp(program.startMs - nowMs)) + " do que passa antes."
+        )
+        nowMs >= program.endMs -> RecordingCoverage(
+            schedule = "$hours · programa já encerrado",
+            notice = "O guia não mostra o que está no ar agora: confira o canal antes de gravar."
+        )
+        // Elapsed time is rounded down and remaining time up, so the two add up to the length of
+        // the program and the remaining time never reads 0 min while it is on air.
+        else -> RecordingCoverage(
+            schedule = "$hours · termina sozinha no fim do programa",
+            until = end,
+            elapsed = formatMinutes((nowMs - program.startMs) / MINUTE_MS),
+            remaining = formatMinutes(minutesRoundedUp(program.endMs - nowMs))
+        )
+    }
+}
+
+private fun minutesRoundedUp(durationMs: Long): Long = (durationMs + MINUTE_MS - 1) / MINUTE_MS
+
+private fun formatMinutes(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
 /**
  * Passes every argument through unchanged, so the dialog body always renders inside PlayerTheme.
  */
@@ -95,6 +160,10 @@
     showOverlay: MutableState<Boolean>,
     controlsFocus: FocusRequester
 ) {
+        // The program is read from state on each composition, so a later program lookup that fills
+        // programState updates the dialog without reopening it.
+        val current = programState.value
+        val coverage = recordingCoverage(current, nowMs)
         Column(
         modifier = Modifier
         .width(440.dp)
@@ -125,17 +194,12 @@
         .background(Color.White.copy(alpha = 0.06f))
         .padding(14.dp)
         ) {
-        // The program is read from state on each composition, so a later program lookup that fills
-        // programState updates the card without reopening the dialog.
-        val current = programState.value
         Text(current?.title ?: "Programa atual", color = NfText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 2)
         // With a program, the line shows its start and end times and says the recording stops at
-        // the program's end. Without one, it says the recording runs for 60 minutes.
+        // the program's end, or that the program is already over. Without one, it says how long
+        // the recording runs and about when it stops.
         Text(
-        current?.let {
-        formatTime(it.startMs) + " – " +
-        formatTime(it.endMs) + " · termina sozinha no fim do programa"
-        } ?: "Sem EPG: grava por 60 minutos",
+        coverage.schedule,
         modifier = Modifier.padding(top = 4.dp),
         color = NfMuted,
         fontSize = 12.sp
@@ -144,9 +208,16 @@
         if (current != null) {
         ProgressLine(current.progress(nowMs), Modifier.fillMaxWidth().padding(top = 8.dp), 4.dp, Red)
         }
+        if (coverage.elapsed != null && coverage.remaining != null) {
+        RecordingTimesRow(coverage.elapsed, coverage.remaining)
+        }
+        if (coverage.notice != null) {
+        RecordingNotice(coverage.notice)
+        }
         }
         Text(
-        "Durante a gravação, evite assistir outro canal, filme ou série: a maioria dos planos permite só 1 conexão e o sinal pode travar. O canal gravado continua passando aqui normalmente.",
+        (coverage.until?.let { "Até cerca de $it" } ?: "Durante a gravação") +
+        ", evite assistir outro canal, filme ou série: a maioria dos planos permite só 1 conexão e o sinal pode travar. O canal gravado continua passando aqui normalmente.",
         modifier = Modifier.padding(top = 12.dp),
         color = NfMuted,
         fontSize = 12.sp,
@@ -175,6 +246,37 @@
         }
         }
         }
+
+/**
+ * Sits right under the progress bar, with the part already missed on the left and the part the
+ * recording will catch on the right.
+ */
+@Composable
+private fun RecordingTimesRow(elapsed: String, remaining: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("Já passou: $elapsed", color = NfMuted, fontSize = 12.sp)
+        Text("Vai gravar: $remaining", color = NfText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+@Composable
+private fun RecordingNotice(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(RecordingNoticeColor.copy(alpha = 0.14f))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = RecordingNoticeColor,
+        fontSize = 12.sp,
+        lineHeight = 17.sp
+    )
+}
 
 @Composable
 fun ChannelGuideList(
